The events tests leave several paths of the events screens unchecked. Paging is only checked until page 1 arrives. Nothing shows that dragging past the last page loads nothing more and repeats no event. Nothing shows that pull-to-refresh keeps a chosen category. The stale-copy check only covers a copy taken before joining, not one taken while joined. Refused sign-ups are checked for their message, but not for leaving the button alone. The VIP upgrade is never shown to open the VIP event it was refused before. These cases should be pinned down.

The list test drags to the end of the events list until the row count leaves 20, then checks for 21 rows with event 1 first. It stops there. Page 1 holds a single event, so that page is the end of the data. If the list keeps asking for pages, or asks for page 1 again on the next drag, the rows could grow to 22 with a repeated event. No check would notice. I want a few more end drags with the list already at the bottom. After them the count must still be 21, and all 21 rows must carry different event IDs.

For the distinct-ID check I read every row through the existing `event` helper, which already skips header views, and collect `getEventID()` into a set. The existing lines only compare that value with an int through `assertEquals`. I do not rely on its exact boxed type, so the set is a `Set<Object>`. Take the first row as an example: it gives 1. If page 1 were appended twice, the count would be 22, the first `assertEquals(21, …)` would fail, and the set would also end up smaller than the row count. With correct paging, both checks read 21.

Between drags I use `Drive.idle` rather than `Drive.until`. The condition I care about is that nothing changes, and `until` only helps when the wait ends on a change. Three drags of 300 ms each are enough: the existing loop waits only 300 ms per drag for page 1 to appear.

The second gap is in the filter part of the same test. After choosing 讲座, the list holds only event 2 and the sort label reads 讲座. The test then goes straight to the time filter. A pull to refresh is a natural next action for a user looking at a filtered list. The earlier part of the test shows that a refresh asks for page 0 again. If the screen forgot the category when it did so, the list would jump back to 20 unfiltered rows while the label still said 讲座.

So after the 讲座 check I scroll to the top and pull down with the same `drag` from 5 to the list height minus 5 that the earlier refresh uses. Then I check that the list stays at one row, the row is event 2, and the label is still 讲座. The row count is already 1 before the pull, so `Drive.until(() -> rows(list) == 1, …)` would return at once and prove nothing. Instead I wait for the count to become anything other than 1 and assert that this never happens within 2000 ms, with `assertFalse`. That needs a new static import. Under a refresh that drops the category, the count would reach 20 and `until` would return true, failing the test. Under a refresh that keeps it, `until` times out and returns false.

The time filter check that follows is unchanged. It still expects 0 rows for 今天 with 讲座 still chosen. This also means the refresh must not clear the category behind the label's back, or the 今天 step would start from the wrong state.

The third gap is the join state. `joinThenCancelFromACopyTakenBeforeJoining` covers a list copy that says not joined (`isAttend` 0) while the fetched event says joined. The button must follow the fetched event. The opposite case has no test. A copy taken while the user was joined has `isAttend` 1, but the user has since cancelled. If the screen trusted the copy, it would show 取消参加 for an event the user is no longer in. A press would then ask the service to cancel something that does not exist.

The new test signs up its own user, as the existing join tests do, so joins from other tests do not interfere. It joins event 1 through `join`, which must return 成功参加活动. It then opens the event with a copy saying joined and cancels. This time the copy and the service agree, so 取消参加 is expected. Finally it opens the event once more with a copy that still says joined, since the list would not have refreshed. The button must read 报名参加, and pressing it must join again and switch the text to 取消参加.

One trap here is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the first `join(1)` leaves 成功参加活动 as the latest. The final wait for 成功参加活动 would pass immediately on that old toast. So I call `ShadowToast.reset()` before each press in this test, as `join` already does for its own press.

The fourth gap is about refusals. `refusedSignUpsSayWhy` checks the text of each refusal: not logged in, VIP only, event full, and unknown user. It checks nothing about the button afterwards. A screen that flipped to 取消参加 before hearing back from the service, or that flipped on any answer, would pass that test. The user would then see a cancel button for an event they were never admitted to.

I keep `join` as it is, because it returns only the message and the share test will reuse it. I add a small helper that clears toasts, opens the event, presses the button, and waits for the exact refusal text. It then idles briefly so a late text change would show, and returns the button text. A new test calls it for the four refusals with the messages the existing test already expects. Each call must still read 报名参加. For event 1 with no user logged in, the expected message is 您还未登录，无法报名参加活动。 and the button text afterwards is 报名参加. If the screen switched regardless of the answer, the same call would return 取消参加 and fail.

The unknown user case sets `app.userID` to 999999 after a real sign-up, exactly as the existing test does. The message is 没有登录，或没有权限. I keep the order of the existing test: logged out first, then logged in for the VIP and full events, then the unknown user.

The fifth gap sits at the end of the share test. It checks that the service's grant turns `getUserType()` to 1, posts notification 1 with the upgrade ticker text, and saves the 升级VIP通知 record. The upgrade is presumably there to let the user into VIP events. Yet nothing shows that event 4, refused earlier with VIP活动，该用户无权参加, can now be joined. I end the test with `join(4)` expecting 成功参加活动.

That call relies on `join`'s own `ShadowToast.reset()`, so the earlier 分享成功 toast cannot satisfy it. It runs after the `finally` block that switches the grant off again. That is right, because the grant only controls whether a share upgrades the user. It should not decide whether an already upgraded user may join. This probably depends on the stand-in service remembering the user type per user. That is what the refusal for event 4 implies, but it still has to be confirmed against the service when running the test.

Alternatives I reject: folding the refusal button checks into `join` would change what the share test's success call sees. Asserting the unchanged button inside `refusedSignUpsSayWhy` would mean rewriting that test's single-line style. A separate test keeps the existing checks exactly as they are, and nothing in them is loosened. For the last-page check, I avoid waiting on the row count with `until` for the same reason as the refresh: the expected outcome is no change. Beyond the static `assertFalse`, the only new imports are `HashSet` and `Set` from the standard library.

@@ -9,6 +9,7 @@
 package com.ixnonia.xinlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,17 @@
 		assertEquals(21, rows(list));
 		assertEquals(1, event(list, 0).getEventID());
 
+		// page 1 is the last page: more drags at the end load nothing, and no event shows twice
+		for (int i = 0; i < 3; i++) {
+			drag(list, list.getHeight() - 5, 5);
+			Drive.idle(300);
+		}
+		assertEquals(21, rows(list));
+		Set<Object> ids = new HashSet<>();
+		for (int row = 0; row < rows(list); row++)
+			ids.add(event(list, row).getEventID());
+		assertEquals(21, ids.size());
+
 		// pulling down from the top starts again at page 0
 		list.setSelection(0);
 		Drive.idle(100);
@@ -134,6 +148,14 @@
 		// text.
 		pick(screen, R.id.coupons_main_button2, "讲座");
 		assertTrue(Drive.until(() -> rows(list) == 1, 10000));
+		assertEquals(2, event(list, 0).getEventID());
+		assertEquals("讲座", ((TextView) screen.findViewById(R.id.coupons_main_sort)).getText().toString());
+		// Pulling down to refresh keeps the chosen category. The count is already 1, so the wait
+		// is for any other count, and it must never come.
+		list.setSelection(0);
+		Drive.idle(100);
+		drag(list, 5, list.getHeight() - 5);
+		assertFalse(Drive.until(() -> rows(list) != 1, 2000));
 		assertEquals(2, event(list, 0).getEventID());
 		assertEquals("讲座", ((TextView) screen.findViewById(R.id.coupons_main_sort)).getText().toString());
 		// The time filter 今天 then gives no rows; the label still changes.
@@ -192,6 +214,38 @@
 		cancel.performClick();
 		assertTrue(Drive.until(() -> "成功取消活动".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals("报名参加", cancel.getText().toString());
+	}
+
+	@Test
+	public void joinAgainFromACopyTakenWhileJoined() {
+		logIn("events_rejoin");
+		assertEquals("成功参加活动", join(1));
+		EventActivity joined = open(1, 1);
+		TextView cancel = (TextView) joined.findViewById(R.id.activities_join_in);
+		assertEquals("取消参加", cancel.getText().toString());
+		ShadowToast.reset();
+		cancel.performClick();
+		assertTrue(Drive.until(() -> "成功取消活动".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// the list still holds the copy from while joined; the fetched event says not joined
+		EventActivity again = open(1, 1);
+		TextView button = (TextView) again.findViewById(R.id.activities_join_in);
+		assertEquals("报名参加", button.getText().toString());
+		// Clearing the toasts keeps the first join's message from passing the wait below.
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue(Drive.until(() -> "成功参加活动".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals("取消参加", button.getText().toString());
+	}
+
+	@Test
+	public void refusedSignUpsLeaveTheButtonAsItWas() {
+		assertEquals("报名参加", refusedButton(1, "您还未登录，无法报名参加活动。"));
+		logIn("events_kept");
+		assertEquals("报名参加", refusedButton(4, "VIP活动，该用户无权参加"));
+		assertEquals("报名参加", refusedButton(22, "活动参加人数已满,无法参加"));
+		app.userID = 999999; // a user the service does not know
+		assertEquals("报名参加", refusedButton(1, "没有登录，或没有权限"));
 	}
 
 	@Test
@@ -235,6 +289,8 @@
 				"useID=" + user.getUserID());
 		assertEquals("升级VIP通知", saved.get(0).getTitle());
 		assertTrue(saved.get(0).getBrief().contains("有效期为30天"));
+		// the service now counts the user as VIP, so the VIP event refused before can be joined
+		assertEquals("成功参加活动", join(4));
 	}
 
 	private Fragment content(MainActivity main) {
@@ -298,6 +354,17 @@
 		// null.
 		Drive.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Presses 报名参加, waits for this refusal and returns the button's text after it. */
+	private String refusedButton(int id, String message) {
+		ShadowToast.reset();
+		TextView button = (TextView) open(id, 0).findViewById(R.id.activities_join_in);
+		button.performClick();
+		assertTrue(Drive.until(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A short idle lets any late change of the button show before it is read.
+		Drive.idle(500);
+		return button.getText().toString();
 	}
 
 	private static String text(EventActivity a, int id) {
